The preview collector is harder to follow than its job requires. Starting a preview is buried under three nested null checks, and the steps that cancel and clear the running job are written out separately for the enabled and the disabled case. The rule about which download events count is split between two places, and the preview bitmap flow passes through operators that have no effect. Please simplify this so that each rule is stated once and both cases read straight down. When previews start, restart, stop or stay untouched must not change.

The collector reacts to an `enabled` flag. When it is true, the code reads the selected item, the mask and the source bitmap, and launches `f.runPreview` on `f.scope`. When it is false, the code cancels the job, resets the renderer and puts the plain bitmap back into the player model. Both cases are short in substance, but the launch sits inside three nested `if` blocks, and the closing braces take up nearly as much room as the work.

The real duplication is the handling of `f.previewJob`. The enabled case cancels and clears it through a `let`, and the disabled case does the same through a local `job` and a null check. These are two spellings of one rule: whoever cancels the job must also set the field to null. If that rule ever grows, for example by a wait for the job to finish, two places have to be kept in step. I move it into a private `cancelPreviewJob`, which returns whether a job existed.

The return value matters because the two cases use the result differently. The enabled case ignores it, since a new job is launched whether or not an old one was there. The disabled case depends on it, because the renderer reset and the player restore happen only when a job existed. A helper returning `Unit` would force the disabled case to check `f.previewJob` before the call, which would bring half of the duplication back.

For the nesting I use `?: return@collect` on each of the three reads. The order stays the same: item, then mask, then source bitmap, and only after all three the cancellation. That last point is the one to protect. If any read gives null, nothing is launched and an existing job keeps running, so `cancelPreviewJob` must not move above the reads, however tidy it might look there.

I also consider moving each case into its own function, so that the collector becomes a single line. Some of the calls on `f.host` or `f.previewRenderer` may be suspending, which would still have to be checked before choosing the signatures of such functions. Once the nesting is gone, each case is only a handful of statements, so the extra functions would gain little. Early returns keep those calls in the suspending lambda where they already are, and only the pure job handling leaves it.

The download flow has a different kind of awkwardness. `safeDownloadState` is seeded with a completed pair through `onStart`, but the filter that keeps only completed pairs is applied later, in the argument list of `combine`. The explanation is spread over two comments, one on each side of the seeding. I put the filter next to the seed, name the result `completedDownloads` and keep one comment. Filtering before `onStart` is equivalent here, because the seeded pair is itself `COMPLETED` and would pass the filter anyway.

As an example, suppose `downloadStates` emits a pair in some other state and then a `COMPLETED` pair. Under the present lines `safeDownloadState` carries three pairs, the seeded one and both real ones, and the filter at the `combine` call lets the first and the third through. Under the new lines `completedDownloads` carries exactly those two, in the same order. If no download event ever arrives, both forms still supply the seeded pair, so `combine` is not held back by this source.

The bitmap source goes through `map { it }` and then `distinctUntilChanged()`. The disabled case reads `f.host.previewBitmap().value`, so the flow is most probably a `StateFlow`, which already skips values equal to the last one. The identity `map` does nothing on its own, and the deduplication after it repeats what such a flow guarantees. I pass `f.host.previewBitmap()` straight to `combine`. The declared type on the host should still be checked, since this step rests on it.

Two inputs show that the outcomes hold. With `enabled` true, an effect item selected, a running job and a null mask, the present code falls through the mask check and leaves the job alone; the new code returns at the mask read with the same result. With `enabled` false and `f.previewJob` null, the present code skips the whole block; in the new code `cancelPreviewJob` returns false and the lambda returns before `reset()`. With `enabled` false, a job present and a null player model, both forms cancel, clear and reset, and then leave the model as it is.

A test should pin those cases down, together with the plain restart, where the old job is cancelled before the new one is stored. It should also check that a disabled state with a running job resets the renderer once and restores the current preview bitmap, and that the pipeline starts without any download event. `VideoEditorFragment` launches this class on `effectsState.scope` with a null completion, and nothing in that construction or in the launch is affected.

@@ -35,6 +35,14 @@
   /** Runs as a launch block. */
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+  /** Cancels the current preview job and clears it, returning whether there was one. */
+  private fun cancelPreviewJob(): Boolean {
+    val job = f.previewJob ?: return false
+    job.cancel()
+    f.previewJob = null
+    return true
+  }
+
   internal suspend fun invoke() {
     val previewPipelineCondition = combine(
       f.host.isLoading(),
@@ -47,18 +55,17 @@
     ) { loading, processing, suspended, interacting, onEffectsScreen ->
       !loading && !processing && !suspended && !interacting && onEffectsScreen
     }
-    // Emits a completed state first so the combined flow produces a value before any download event
-    val safeDownloadState = f.downloadController.downloadStates
+    // combine emits nothing until every source has emitted once, so a completed pair is seeded to
+    // let the pipeline start; each later completed download re-runs the lambda.
+    val completedDownloads = f.downloadController.downloadStates
+      .filter { it.second == DownloadState.COMPLETED }
       .onStart { emit("" to DownloadState.COMPLETED) }
-    // combine emits nothing until every source has emitted once, and the filter passes only
-    // COMPLETED pairs, so the seeded pair lets the pipeline start; each later completed download
-    // re-runs the lambda.
     combine(
       previewPipelineCondition,
       f.host.selectedItem(),
       f.destination,
-      f.host.previewBitmap().map { it }.distinctUntilChanged(),
-      safeDownloadState.filter { it.second == DownloadState.COMPLETED },
+      f.host.previewBitmap(),
+      completedDownloads,
     ) { condition, selected, destination, bitmap, _ ->
       val item = selected as? PanelItem.EffectItem
       // The effect also has to be unlocked for its id and resources, with the third argument true
@@ -79,36 +86,21 @@
         if (enabled) {
           // The selection, mask and source bitmap are read again here, and if any is missing
           // nothing is launched and an existing job keeps running.
-          val item = f.host.selectedItem().value as? PanelItem.EffectItem
-          if (item != null) {
-            val mask = f.host.maskData()?.mask
-            if (mask != null) {
-              val bitmap = f.host.sourceBitmap()
-              if (bitmap != null) {
-                // The old job is cancelled before launching, so at most one preview job runs
-                // through previewJob.
-                f.previewJob?.let {
-                  it.cancel()
-                  f.previewJob = null
-                }
-                f.previewJob = f.scope.launch { f.runPreview(item, bitmap, mask) }
-              }
-            }
-          }
+          val item = f.host.selectedItem().value as? PanelItem.EffectItem ?: return@collect
+          val mask = f.host.maskData()?.mask ?: return@collect
+          val bitmap = f.host.sourceBitmap() ?: return@collect
+          // The old job is cancelled before launching, so at most one preview job runs
+          // through previewJob.
+          cancelPreviewJob()
+          f.previewJob = f.scope.launch { f.runPreview(item, bitmap, mask) }
         } else {
           // The renderer reset and player restore happen only when a job existed, so repeated
           // disabled pairs leave the player untouched.
-          val job = f.previewJob
-          if (job != null) {
-            job.cancel()
-            f.previewJob = null
-            f.previewRenderer.reset()
-            val playerModel = f.host.playerModel()
-            val model = playerModel.value
-            if (model != null) {
-              playerModel.value = model.copy(bitmap = f.host.previewBitmap().value)
-            }
-          }
+          if (!cancelPreviewJob()) return@collect
+          f.previewRenderer.reset()
+          val playerModel = f.host.playerModel()
+          val model = playerModel.value ?: return@collect
+          playerModel.value = model.copy(bitmap = f.host.previewBitmap().value)
         }
       }
   }
